The canvas tool tests repeat the same touch plumbing in several places. Building a motion event, handing it to the view and recycling it is written out twice. A press followed by a release at one spot appears twice. The square in the fill test is four hand-chained drags. The faint-stroke helper promises the brush is "as set up again" afterwards, but it leaves the near-white colour behind, and the drop test has to restore blue by hand. The tests should read as gestures, and the starting brush should be defined in one place so the helpers and tests cannot drift apart.

This test class drives a `CanvasView` with synthetic touches and reads back what the view draws. Most tests are short gesture sequences, but a lot of their length is plumbing. `touch` obtains a `MotionEvent`, calls `view.onTouchEvent(e)` and recycles it. The multi-touch test writes out the same three steps inside its loop, only with a different `obtain` overload. Any change to how events are delivered, such as recycling in a `finally`, would have to be made in both places.

The same is true of taps. `gradientIsPutDownOnce` sends ACTION_DOWN and then ACTION_UP at (100, 100). The cake stamp part of `undoTakesBackTheLastStroke` does the same at (100, 140). Both mean "tap here", so a `tap(x, y)` helper that sends the two touches lets each test say that. The drop test also sends two ACTION_DOWN events with no ACTION_UP between them. That is not a tap and may be deliberate, so I leave it alone.

`fillStaysInsideTheLinesOfTheOwnLayer` draws its box as four `drag` calls. Each one starts where the previous one ended: (60,60)→(140,60)→(140,140)→(60,140)→(60,60). That chaining is easy to break by mistyping one corner. A `polyline(float... xy)` helper takes the corners once and drags from each pair to the next, so the box becomes one call with ten numbers. For those ten values, the loop starts at `i = 2` and steps by two while `i < 10`. That gives `drag(60,60,140,60)`, `drag(140,60,140,140)`, `drag(140,140,60,140)` and `drag(60,140,60,60)`: exactly the four calls that stand there now, in the same order, each still made of ten moves. An odd-length array would read past the end on its last pair, but the helper is private and only called with full pairs.

The weaker spot is the brush state. `setUp` sets the colour to `Color.BLUE` and the size to 20. `faintStroke` then sets size 60, colour rgb(250, 250, 250) and alpha 100. Afterwards it puts back size 20 and alpha 255 but not the colour. Its comment says "then the brush is as set up again", which is false for the colour. Under the present lines, anything drawn after `faintStroke` without setting a colour comes out at rgb(250, 250, 250). That is why `dropSpreadsOverAFaintPaleStroke` has its own `view.setBrushColor(Color.BLUE)` straight after the faint stroke. The values 20 and blue also live in two places, `setUp` and the restore in `faintStroke`, and nothing keeps them the same.

So I want one `resetBrush` helper that sets the starting brush: blue, 20 wide, alpha 255. `setUp` calls it, and `faintStroke` calls it at the end instead of its two restore lines. With the new lines, the brush after `faintStroke(100, 20, 100, 180)` is blue, size 20 and opaque, which is what the comment promises. The extra `setBrushColor(Color.BLUE)` in the drop test becomes redundant and goes. The comment on `faintStroke` needs rewording so that it says what "as set up" means.

One side effect needs thought: `setUp` now also calls `setBrushAlpha(255)`, which it never did before. The default alpha is probably already fully opaque. `gradientRunsFromTheBrushColourAlongTheDrag` expects a blue above 240 near the start of a gradient drawn with no alpha set, which would hardly hold otherwise. Setting it explicitly also makes the starting brush fully described in one place. `gradientIsPutDownOnce` sets alpha 128 after `setUp`, so it still gets its see-through gradient.

The order inside `resetBrush` matters only if `setBrushColor` also touches alpha. Putting `setBrushAlpha(255)` last means the brush ends opaque whichever way that works. That matches how `faintStroke` set its alpha after the colour before.

I considered other ways to cut repetition. One is a helper that takes a tool constructor and installs it with `view.getCurrentPaint()`. The tool classes probably share a base type, but I cannot be sure of the exact parameter type `setTool` takes. A functional-interface helper built on a guess would be fragile, and `view.setTool(new PencilTool(view.getCurrentPaint()))` is already one readable line. I also considered a `pixel(x, y)` shortcut for `screen().getPixel`. But several tests take one screenshot and read several pixels from it, and a per-pixel shortcut would redraw each time and blur that. Neither pulls its weight.

For the multi-touch loop, the new `send` helper takes the already obtained event. The long `obtain` call with pointer properties and coordinates stays exactly as it is, only wrapped. `touch` then becomes a one-liner over `send`, so event delivery and recycling happen in a single place. Nothing here changes which events reach the view or in what order. The second finger still goes down and up with pointer id 10, and the ACTION_MOVE to (180, 100) still follows.

No check is dropped or loosened. Every assertion stays as written, with the same coordinates and expected colours. The fill test still draws the black box, the faint stroke and the two green outline drags. The only behavioural difference in the fixture is that the brush is blue rather than near-white after a faint stroke. The fill test sets green at that point anyway, and the drop test already set blue there. So every test sees the same brush at every drawing step as it does today.

What the tests should keep pinning down is unchanged: fills stop at real lines but not at faint pale strokes, drops spread over faint strokes, a gradient goes down once, the oval closes, the multi-touch pointer id is handled, and undo removes one stroke or one whole stamp per tap. The helpers only make those gestures shorter to write. They also make the brush a later test starts from predictable, even if it follows a faint stroke.

@@ -39,14 +39,29 @@
     public void setUp() {
         view = new CanvasView(RuntimeEnvironment.getApplication(), null);
         view.layout(0, 0, 200, 200);
+        resetBrush();
+    }
+
+    // the brush every test starts with: blue, opaque, 20 wide
+    private void resetBrush() {
         view.setBrushColor(Color.BLUE);
         view.setBrushSize(20);
-    }
-
-    private void touch(int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.setBrushAlpha(255);
+    }
+
+    // hands one event to the view and gives it back
+    private void send(MotionEvent e) {
         view.onTouchEvent(e);
         e.recycle();
+    }
+
+    private void touch(int action, float x, float y) {
+        send(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     private void drag(float x0, float y0, float x1, float y1) {
@@ -56,15 +71,21 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
-    // a see-through near-white pencil stroke, 12 pixels wide; then the brush is as set up again
+    // one drag from each corner to the next: x0, y0, x1, y1, ...
+    private void polyline(float... xy) {
+        for (int i = 2; i < xy.length; i += 2)
+            drag(xy[i - 2], xy[i - 1], xy[i], xy[i + 1]);
+    }
+
+    // a see-through near-white pencil stroke, 12 pixels wide; then the brush is as set up again,
+    // blue, opaque and 20 wide
     private void faintStroke(float x0, float y0, float x1, float y1) {
         view.setBrushSize(60);
         view.setBrushColor(Color.rgb(250, 250, 250));
         view.setBrushAlpha(100);
         view.setTool(new PencilTool(view.getCurrentPaint()));
         drag(x0, y0, x1, y1);
-        view.setBrushSize(20);
-        view.setBrushAlpha(255);
+        resetBrush();
     }
 
     private Bitmap screen() {
@@ -77,10 +98,7 @@
     public void fillStaysInsideTheLinesOfTheOwnLayer() {
         view.setBrushColor(Color.BLACK);
         view.setTool(new PencilTool(view.getCurrentPaint()));
-        drag(60, 60, 140, 60);
-        drag(140, 60, 140, 140);
-        drag(140, 140, 60, 140);
-        drag(60, 140, 60, 60);
+        polyline(60, 60, 140, 60, 140, 140, 60, 140, 60, 60);
         // a faint pale stroke is no wall, whether the fill starts on it or beside it
         faintStroke(100, 70, 100, 130);
         view.setBrushColor(Color.GREEN);
@@ -97,7 +115,6 @@
     @Test
     public void dropSpreadsOverAFaintPaleStroke() throws InterruptedException {
         faintStroke(100, 20, 100, 180);
-        view.setBrushColor(Color.BLUE);
         SmartDropBrush drop = new SmartDropBrush(view.getCurrentPaint());
         view.setTool(drop);
         touch(MotionEvent.ACTION_DOWN, 100, 40);
@@ -127,8 +144,7 @@
         view.setTool(new GradientTool(view.getCurrentPaint()));
         drag(50, 100, 150, 100);
         int shown = screen().getPixel(100, 30);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         assertEquals(shown, screen().getPixel(100, 30));
     }
@@ -163,9 +179,7 @@
         at[0].x = 20;
         at[0].y = at[1].x = at[1].y = 100;
         for (int action : new int[] {MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP}) {
-            MotionEvent e = MotionEvent.obtain(0, 0, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-            view.onTouchEvent(e);
-            e.recycle();
+            send(MotionEvent.obtain(0, 0, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         touch(MotionEvent.ACTION_MOVE, 180, 100);
         assertEquals(Color.BLUE, screen().getPixel(150, 100));
@@ -186,8 +200,7 @@
 
         // a cake stamp goes whole, candles and cake
         view.setTool(new CakeStamp(view.getCurrentPaint()));
-        touch(MotionEvent.ACTION_DOWN, 100, 140);
-        touch(MotionEvent.ACTION_UP, 100, 140);
+        tap(100, 140);
         assertTrue(painted(screen()) > 0);
         new CanvasClickListener(activity).onClick(null);
         assertEquals(0, painted(screen()));
